The tab setup in the main activity is hard to follow. It repeats the same three-step layout-params dance for each of the three nav bar views. It converts three sizes with the same context lookup each time. It works out "are there titles / are there icons" several times in slightly different ways: once without null checks and again with them. It also carries a `built` flag only to decide whether to post the build step. The return interstitial call, with its placement strings, is written out twice. Please simplify this without changing what the screen shows, when ads appear, or what the tab bar ends up with.

Today `initTabView` fills the nav bar's public fields and then does all of the bar's sizing and mode setup inline. The sizing part sets a height three times, on the root layout, the tab row and the divider line. Each time it takes the view's `RelativeLayout.LayoutParams`, writes a truncated `(int)` height and sets the params back. The only differences between the three copies are the view and the value. I want one private static helper that takes a `View` and a float height and does exactly those three steps with the same cast. Then `heightMode == 0` still guards only the root. The background colour call stays between the root and the row, as it is now.

The helper takes a float because `layoutHeight` is a float, and because `minHeight` is computed as a float from `navigationHeight + lineHeight`. That means neither of those can be wider than float, so passing either one widens at most. The value inside is truncated to int exactly as before. Take a density of 3: the 65 dp row gives `navigationHeight` 195, and the tab row's params end up with height 195 under both the old and new lines. The root gets `(int) layoutHeight`, raised to at least 195 plus `lineHeight`, in both versions.

The three `DayUtils.dpToPx(navBar.getContext(), …)` calls are the smaller duplication. I hoist the context into a local `Context` and pass it three times. This needs an import of `android.content.Context`. The argument values 65, 28.0F and 3 stay literally the same, so whichever `dpToPx` overload each call resolves to today it still resolves to. I don't wrap `dpToPx` in my own helper because that would force me to pick one parameter type for all three calls.

The bigger awkwardness is the title/icon logic. The empty check reads `navBar.titleItems.length < 1 && navBar.normalIconItems.length < 1`, which dereferences both arrays without a null check. A few lines later, the mode selection pulls the same arrays into locals and checks each for null and length again, in nested ifs. The innermost branch then picks the longer length with a hand-written comparison. I compute two booleans once, `hasTitles` and `hasIcons`, each meaning "non-null and at least one entry". I use them both for the error check and for the mode choice.

The mode choice then becomes a flat chain. Both true gives `itemMode` 0 with `tabCount` set to `Math.max` of the two lengths. Only titles gives 2 with the title count. Otherwise it is 1 with the icon count. The original ternary-like if picks `titleItems.length` only when it is strictly greater, and the other length otherwise. That is exactly `Math.max`, ties included, since both values are equal on a tie. `Math` is in `java.lang`, so nothing new is imported.

For this screen both arrays hold four entries. Under the present lines that gives `itemMode` 0 and `tabCount` 4, and the new lines give the same.

The final `else` (icons only) reads `normalIconItems.length` without a null check, both now and after the change. That is safe because the branch is reached only when the error check has already ruled out "no titles and no icons". So `hasIcons` must be true there.

One edge case deserves a careful look. If both arrays were null, the old check would throw a `NullPointerException` while the new one logs the error and skips the build. Also, if only the title array were null, the old check would throw instead of taking the icon-only branch. None of this can happen here, because the method assigns the two static non-null, non-empty arrays to those fields a few lines earlier. Every path this activity can take behaves identically. The `Log.e` call keeps its tag and its message string unchanged.

`withoutViewPager` is set in an if/else that writes `false` in one branch and `true` in the other. I replace it with a single assignment of the negated condition: fragment list null, or fewer than one entry, or no fragment manager. With the four-fragment `mFragments` and the support fragment manager, the old code sets false and the new expression evaluates to false as well. So the ViewPager is still created, still given the fixed id, and still gets the adapter, the offscreen limit of 10, the page change listener and `setCanScroll(false)`. None of those lines change.

The `built` flag exists only to post `NavBarBuildRunnable` after the if/else. It is set to true at the end of the `else` branch and never read anywhere else. I post the runnable directly at the end of that branch and drop the flag. The ordering relative to everything else is unchanged: the post still happens after the ViewPager padding and before the listener assignment. I keep the comment about deferring creation until a layout pass, and I rewrite the comment on the error branch so it no longer mentions the flag.

The listener assignment currently goes through `mSCTNavBarView` while everything above it uses the `navBar` alias. They are the same object, assigned one from the other, so I write it through `navBar` for consistency. The field itself stays, since other code may read it later.

The ad side has the same kind of repetition. `showInterstitialAd(SCTMainActivity.this, "Ads_Pt_Int_RtBk", "AdsFrom_RtBk", null)` appears in `tryToShowAdInt` and again in `onActivityResult`. I'm deliberately not turning them into constants, because the concern is that two call paths must always show the same return placement, not the spelling of the strings. So I give the call one private method, `showReturnInterstitial`, and call it from both places. The conditions around it stay put. Request code 100 shows it regardless of the result code, and the new-intent path shows it only when the type extra equals `"sctiv_show_ad_int"`.

Callers depend on a few things that must not move. `mScanFragment` stays public and is still created before `initTabView` runs. A page change listener casts the context to this activity and reads that field, and tests reach into it as well. `onActivityResult` keeps its signature, and tests call it with 101 and `RESULT_OK`, and with 100 and `RESULT_CANCELED`. With 101 nothing is shown, and with 100 the interstitial is requested, before and after. `onRequestPermissionsResult` is untouched.

A test for this should start the activity and check the nav bar's state after `initTabView`. It should see `itemMode` 0, `tabCount` 4, `withoutViewPager` false, a ViewPager with the fixed id whose adapter holds four fragments, and the first of those being `mScanFragment`. It should also check that the tab row's layout params height equals the converted 65 dp and that the line view's height equals `(int) lineHeight`. Finally, it should check that `onActivityResult(100, RESULT_CANCELED, null)` and a new intent carrying the matching extra both still reach the interstitial call, while request code 101 and a missing extra do not.

@@ -9,6 +9,7 @@
  */
 package com.tellevik.scanart.scafeatures.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -94,9 +95,10 @@
         navBar.selectIconItems = NAV_SELECT_ICON;
         // Sizes are converted from dp, so on a density of 3 the 65 dp tab row becomes 195 px and
         // the 28 dp icons become 84 px.
-        navBar.navigationHeight = DayUtils.dpToPx(navBar.getContext(), 65);
-        navBar.iconSize = DayUtils.dpToPx(navBar.getContext(), 28.0F);
-        navBar.pointSize = DayUtils.dpToPx(navBar.getContext(), 3);
+        Context context = navBar.getContext();
+        navBar.navigationHeight = DayUtils.dpToPx(context, 65);
+        navBar.iconSize = DayUtils.dpToPx(context, 28.0F);
+        navBar.pointSize = DayUtils.dpToPx(context, 3);
         navBar.iconScaleType = ImageView.ScaleType.FIT_CENTER;
         navBar.fragmentList = mFragments;
         navBar.fragmentManager = getSupportFragmentManager();
@@ -111,17 +113,11 @@
         // Only heightMode 0 forces the root layout to exactly layoutHeight; other modes keep the
         // height from the layout file.
         if (navBar.heightMode == 0) {
-            RelativeLayout.LayoutParams rootParams = (RelativeLayout.LayoutParams) navBar.rootLayout.getLayoutParams();
-            rootParams.height = (int) navBar.layoutHeight;
-            navBar.rootLayout.setLayoutParams(rootParams);
+            setLayoutHeight(navBar.rootLayout, navBar.layoutHeight);
         }
         navBar.navigationLayout.setBackgroundColor(navBar.navigationBackground);
-        RelativeLayout.LayoutParams navigationParams = (RelativeLayout.LayoutParams) navBar.navigationLayout.getLayoutParams();
-        navigationParams.height = (int) navBar.navigationHeight;
-        navBar.navigationLayout.setLayoutParams(navigationParams);
-        RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) navBar.lineView.getLayoutParams();
-        lineParams.height = (int) navBar.lineHeight;
-        navBar.lineView.setLayoutParams(lineParams);
+        setLayoutHeight(navBar.navigationLayout, navBar.navigationHeight);
+        setLayoutHeight(navBar.lineView, navBar.lineHeight);
 
         // Unset center values fall back to the regular tab values
         if (navBar.centerTextSize == 0.0F) {
@@ -134,40 +130,31 @@
             navBar.centerSelectTextColor = navBar.selectTextColor;
         }
 
-        boolean built = false;
-        // Nothing to show when both arrays are empty, so the error is logged and built stays
-        // false, which keeps the build runnable from being posted.
-        if (navBar.titleItems.length < 1 && navBar.normalIconItems.length < 1) {
+        String[] titleItems = navBar.titleItems;
+        int[] normalIconItems = navBar.normalIconItems;
+        boolean hasTitles = titleItems != null && titleItems.length >= 1;
+        boolean hasIcons = normalIconItems != null && normalIconItems.length >= 1;
+        // Nothing to show when both arrays are empty, so the error is logged and the build
+        // runnable is not posted.
+        if (!hasTitles && !hasIcons) {
             Log.e(navBar.getClass().getName(), "titleItems\u548cnormalIconItems\u4e0d\u80fd\u540c\u65f6\u4e3a\u7a7a");
         } else {
             List<Fragment> fragmentList = navBar.fragmentList;
             // Without fragments or a fragment manager the bar works without a ViewPager
-            if (fragmentList != null && fragmentList.size() >= 1 && navBar.fragmentManager != null) {
-                navBar.withoutViewPager = false;
-            } else {
-                navBar.withoutViewPager = true;
-            }
+            navBar.withoutViewPager = fragmentList == null || fragmentList.size() < 1 || navBar.fragmentManager == null;
 
             // Item mode: 0 = text and icon, 1 = icon only, 2 = text only
-            String[] titleItems = navBar.titleItems;
-            if (titleItems != null && titleItems.length >= 1) {
-                int[] normalIconItems = navBar.normalIconItems;
-                if (normalIconItems != null && normalIconItems.length >= 1) {
-                    navBar.itemMode = 0;
-                    // With both titles and icons, tabCount is the longer array's length; here both
-                    // hold four entries, so tabCount is 4.
-                    if (titleItems.length > normalIconItems.length) {
-                        navBar.tabCount = titleItems.length;
-                    } else {
-                        navBar.tabCount = normalIconItems.length;
-                    }
-                } else {
-                    navBar.itemMode = 2;
-                    navBar.tabCount = titleItems.length;
-                }
+            if (hasTitles && hasIcons) {
+                navBar.itemMode = 0;
+                // With both titles and icons, tabCount is the longer array's length; here both
+                // hold four entries, so tabCount is 4.
+                navBar.tabCount = Math.max(titleItems.length, normalIconItems.length);
+            } else if (hasTitles) {
+                navBar.itemMode = 2;
+                navBar.tabCount = titleItems.length;
             } else {
                 navBar.itemMode = 1;
-                navBar.tabCount = navBar.normalIconItems.length;
+                navBar.tabCount = normalIconItems.length;
             }
 
             int[] selectIconItems = navBar.selectIconItems;
@@ -213,15 +200,21 @@
             if (navBar.fitNavigationBar && navBar.getViewPager() != null) {
                 navBar.getViewPager().setPadding(0, 0, 0, (int) (navBar.navigationHeight + navBar.lineHeight));
             }
-            built = true;
-        }
-        if (built) {
             // Posting defers creation of the tab views until the view is attached and has gone
             // through a layout pass.
             navBar.post(new NavBarBuildRunnable(navBar));
         }
-        mSCTNavBarView.navBarListener = new SCTNavBarView.NavBarListener() {
+        navBar.navBarListener = new SCTNavBarView.NavBarListener() {
         };
+    }
+
+    /**
+     * Sets the height of a view laid out in a RelativeLayout, truncating the pixel value to int.
+     */
+    private static void setLayoutHeight(View view, float height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.height = (int) height;
+        view.setLayoutParams(params);
     }
 
     private void initViews() {
@@ -268,6 +261,14 @@
     }
 
     /**
+     * Shows the interstitial placed for returning to the main screen; shared by the result and
+     * new-intent paths so both use the same placement.
+     */
+    private void showReturnInterstitial() {
+        AdsManager.getInstance().showInterstitialAd(SCTMainActivity.this, "Ads_Pt_Int_RtBk", "AdsFrom_RtBk", null);
+    }
+
+    /**
      * Shows the return interstitial only when the type extra equals the expected constant; a null
      * intent or a missing extra does nothing, since equals is called on the literal.
      */
@@ -276,7 +277,7 @@
             String fromType = intent.getStringExtra("sctikey_k_type");
             LogUtil.debugTag(LogTag.L_TAG_MAIN, "SCTMainActivity onActivityResult ====> fromType: " + fromType);
             if ("sctiv_show_ad_int".equals(fromType)) {
-                AdsManager.getInstance().showInterstitialAd(SCTMainActivity.this, "Ads_Pt_Int_RtBk", "AdsFrom_RtBk", null);
+                showReturnInterstitial();
             }
         }
     }
@@ -288,7 +289,7 @@
         // Request code 100 shows the interstitial whatever resultCode is, including a cancelled
         // result.
         if (requestCode == 100) {
-            AdsManager.getInstance().showInterstitialAd(SCTMainActivity.this, "Ads_Pt_Int_RtBk", "AdsFrom_RtBk", null);
+            showReturnInterstitial();
         }
     }
 
